The player form throws away unsaved edits without warning. If someone types a new name or picks a new wallpaper and then presses Back, the form closes and the edits are lost with no prompt. A wallpaper picked through the theme selector is also lost when the screen rotates: the button falls back to the stored or default wallpaper, while the typed name survives. The form should keep the picked wallpaper across a rotation. Pressing Back with unsaved changes should ask before leaving. Back on an untouched form should still close it straight away, as it does now.

Today the form keeps its state in a few places. The name lives in the EditText. The wallpaper choice lives in the bgpreference field, which starts at "10". For an existing player, onCreate overwrites it with user.getBackgroundPreference(), and onActivityResult overwrites it again when ThemeSelector answers request 987. Only the two buttons end the form on purpose: Done replies with RESULT_OK and Delete replies with 786. Anything else that ends the activity ends it silently.

The first gap is the Back key. The activity does not override back handling, so Back runs the platform default. That finishes the activity with the default result, RESULT_CANCELED, and no data. Take a new player form where someone types "Sam" and presses Back. Today the form closes and UserMenu gets a cancelled result, so "Sam" is gone. An existing player whose wallpaper was just changed from "3" to "5" loses that choice the same way. On a small form that is easy to do by accident, and nothing says what happened.

The second gap is a configuration change. A rotation recreates the activity and runs onCreate again, and onCreate rebuilds bgpreference from scratch. A new player goes back to "10". An existing player goes back to whatever getBackgroundPreference returns. In the "3" to "5" example, after a rotation the button reads "Wallpaper 3 Selected", and saving then sends bg "3". The EditText has an id, so the platform probably restores its text itself. The name survives and the wallpaper does not, which is inconsistent and easy to miss. Both gaps are the same problem, an unsaved edit vanishing without the player choosing that, so I handle them together.

For rotation the direct fix is to store bgpreference in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The restore has to run after the existing-player block, because that block is what overwrites bgpreference from the stored player. The restore also has to refresh the button label with the same "Wallpaper "+bgpreference+" Selected" text that onCreate and onActivityResult already use, or the label would disagree with the value. I use "bg" as the bundle key, which matches the extra name the form already uses for the wallpaper. I only restore when the saved value is not null, so a bundle saved before any choice changes nothing.

For Back, the form needs to know what "unchanged" means. I record the name and wallpaper the form opened with in two fields. The name is existingusername when one was passed, otherwise the empty string. The wallpaper is bgpreference as it stands after the existing-player block. I take this snapshot before restoring saved state, so the baseline after a rotation is still the opening values and not the restored choice. The EditText text is probably restored after onCreate returns, so reading it at that point also gives the opening name. With the baseline in place, a small check compares the current EditText text and bgpreference against it.

The check needs the EditText outside onCreate, and today it is only a final local named username that the listeners capture. I keep that local exactly as it is, so the listeners are untouched, and copy the reference into a new field next to the snapshot. That is less intrusive than turning the local into a field and changing every place that uses it.

The comparison on bgpreference must not assume a value. bgpreference comes from getBackgroundPreference and from the selector's "bg" extra, and either could be null. So the comparison treats null explicitly: a null current value counts as changed only when the baseline was not null, and otherwise I use equals. The name from getText().toString() is never null, and the baseline name is never null, because I fall back to "" when existingusername is null.

I override onBackPressed instead of watching KEYCODE_BACK in onKeyDown. onBackPressed is what the platform calls for the back action, and a test harness driving the activity is likely to call it directly. An onKeyDown hook would miss that path. When nothing has changed, the override calls super.onBackPressed(), which keeps today's behaviour for an untouched form exactly. When something has changed, it shows a confirmation built like the existing delete dialog: the same AlertDialog.Builder chain, the alert icon, and "Yes" and "No" buttons with a null listener on "No". "Yes" sets RESULT_CANCELED and finishes, which is the result UserMenu already gets from a plain Back today. "No" just closes the dialog and leaves the form as it was.

I do not show the prompt after Done or Delete, because both already call setResult and finish themselves and never go through the back path. I also do not count a name that changes and then changes back as a change, because the check compares values and not keystrokes. If "Tom" is edited to "Tim" and back to "Tom", Back closes the form at once, which is the right outcome.

One subtle case is the wallpaper chooser itself. Back inside ThemeSelector is handled by that activity, not this one. If the selector returns no data, onActivityResult ignores it and bgpreference does not move, so no false "unsaved" state appears. If the selector returns the same value that was already set, equals sees no change either.

A few comments have to be corrected. The class header describes the two replies, and it should now also say that Back with unsaved edits asks first and that the picked wallpaper survives a restart of the activity. The javadoc on bgpreference lists how the field gets its value. It now also gets it back from the saved instance state, so that sentence needs the extra case.

Nothing a caller relies on changes. The intent extras read, the result codes, the reply extras and the 987 request code all stay the same. UserMenu still launches the form the same way, and an untouched form still finishes on Back with a cancelled result.

A test should check several things. First, a new-user form with no typing finishes immediately on onBackPressed and returns RESULT_CANCELED, as it does now. Second, after setting the name text to "Sam", onBackPressed leaves the activity running and shows a dialog. Choosing the positive button then finishes it with RESULT_CANCELED. Third, a ThemeSelector result with bg "5", followed by a recreate, leaves the button reading "Wallpaper 5 Selected", and pressing Done replies with bg "5".

@@ -3,7 +3,9 @@
  * and optionally deleting the player. When the launching intent carries "username", the form
  * starts filled from the stored player and the delete button is enabled. The player's choice is
  * returned to UserMenu as RESULT_OK for a save or as 786 for a confirmed delete. Both replies
- * carry existingusername (when present), newusername, preset and bg.
+ * carry existingusername (when present), newusername, preset and bg. Pressing Back after the
+ * name or wallpaper has been changed asks before leaving, and a wallpaper picked but not yet
+ * saved is kept when the activity is recreated, for example on rotation.
  */
 package com.seltatia.mathsworkout;
 
@@ -27,7 +29,8 @@
 	private Button chooseWallpaperButton;
 	/**
 	 * Holds the wallpaper choice sent back as "bg". It starts at "10", is replaced by a stored
-	 * player's preference, and is replaced again by a ThemeSelector result.
+	 * player's preference, is replaced again by a ThemeSelector result, and is restored from
+	 * the saved instance state when the activity is recreated.
 	 */
 	private String bgpreference = "10";
 	private LinearLayout theLayout;
@@ -36,6 +39,13 @@
 	 * existingusername out of the reply.
 	 */
 	private String existingusername = "";
+	/**
+	 * The name and wallpaper the form opened with. Back only asks before leaving when the
+	 * current values differ from these.
+	 */
+	private String originalName = "";
+	private String originalBg = "10";
+	private EditText nameText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
 			chooseWallpaperButton.setText("Wallpaper "+bgpreference+" Selected");
 			
 			deleteUserButton.setEnabled(true);
+		}
+		
+		// Remember what the form opened with before any saved state is applied, so a recreated
+		// activity still compares against the stored values.
+		nameText = username;
+		originalName = (existingusername != null) ? existingusername : "";
+		originalBg = bgpreference;
+		
+		// A wallpaper picked before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.getString("bg") != null) {
+			bgpreference = savedInstanceState.getString("bg");
+			chooseWallpaperButton.setText("Wallpaper "+bgpreference+" Selected");
 		}
 		
 		addNewUserButton.setOnClickListener(new Button.OnClickListener() {
@@ -130,6 +152,13 @@
 		});		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name survives in its EditText, the wallpaper choice has to be kept here.
+		outState.putString("bg", bgpreference);
+	}
+	
 	protected void showWarningMsg() {
 		Toast toast = Toast.makeText(this, 
 				"Player name is required and needs to be under 8 characters", 
@@ -153,4 +182,36 @@
 			chooseWallpaperButton.setText("Wallpaper "+bgpreference+" Selected");
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes straight away, as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		boolean nameChanged = !nameText.getText().toString().equals(originalName);
+		boolean bgChanged = (bgpreference == null) ? (originalBg != null) : !bgpreference.equals(originalBg);
+		return nameChanged || bgChanged;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(UserMenuNewUser.this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle("Discard Changes")
+        .setMessage("Your changes to this player have not been saved.  Leave without saving?")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	// Same result a plain Back gives, so UserMenu sees a cancelled form.
+            	setResult(RESULT_CANCELED);
+            	finish();
+            }
+        })
+        .setNegativeButton("No", null)
+        .show();
+	}
 }
